The full-screen picture is meant to open out of the article's thumbnail, but today it only slides down from the top of the content area at full size. The thumbnail width and height the caller passes are turned into scale ratios that nothing uses, and the thumbnail's on-screen position cannot be passed at all. The picture should start at the thumbnail's size, and at its screen position when the caller knows it. Closing should shrink it back the same way. Existing callers that pass only the size must keep working, and an unknown or zero size must not collapse the picture.

The activity receives a thumbnail width, height and feed id through getIntent. In the pre-draw listener it computes mLeftDelta and mTopDelta so the image starts at the left edge, just below the status bar at the root's top. It also computes mWidthScale and mHeightScale as thumbnail size divided by the image view's size. startEnterAnimation then sets only translationX and translationY and animates them back to 0, and startExitAnimation animates them to the deltas again. The two scale ratios are computed and never read, and both animations set the pivot to (0, 0), which only matters for scaling. The open-from-thumbnail effect was clearly intended and then left half done: the size is passed and turned into ratios, but the picture never changes size.

The second half of the gap is position. The intent carries no information about where the thumbnail sat on screen, so the start offset is fixed to the top of the content area whatever the caller's layout is. A caller that does know the thumbnail's location, for example from View.getLocationOnScreen, has no way to hand it over.

I want to keep this to one purpose: the picture grows out of the thumbnail and shrinks back into it. I add a second getIntent that also takes thumbnailLeft and thumbnailTop and writes them under two new extra keys. The existing four-argument getIntent stays and delegates with a sentinel, POSITION_UNKNOWN, which is Integer.MIN_VALUE. The fragment that launches this screen and the test that opens it with getIntent(mApp, 120, 80, "1001") both keep compiling and keep the slide-from-the-top start. I chose a sentinel rather than 0 because (0, 0) is a legitimate screen position for a thumbnail at the very corner. onCreate reads both positions with POSITION_UNKNOWN as the default, so an intent built elsewhere without them behaves like the short form.

In the pre-draw listener the offsets are computed from the thumbnail when both positions are known. mLeftDelta becomes thumbnailLeft minus screenLocation[0], and mTopDelta becomes thumbnailTop minus screenLocation[1]. Both values are screen coordinates, so no status bar correction belongs here. With the pivot at (0, 0), that translation puts the view's top-left corner exactly on the thumbnail's top-left corner, and scaling about that pivot keeps the corner there while the size changes. When either position is unknown, the existing formula runs unchanged, along with its worked example. An image at screen (0, 300) with root top 0 and a 75 pixel status bar still gives mLeftDelta 0 and mTopDelta -225. If instead the caller passes a thumbnail at (40, 500) and the image sits at (0, 300), the deltas become 40 and 200.

For the ratios, the current code divides in float. A missing width or height extra gives 0, which makes the ratio 0, and a view not yet measured gives Infinity, as the existing comment notes. Neither is harmless once the ratio drives the view's scale. A scale of 0 makes the picture invisible at the start, and Infinity breaks the animation. I move the division into a small static helper, computeScale. It returns 1 when either the thumbnail size or the view size is not positive, and otherwise the plain float ratio. A 270 pixel high thumbnail over a 1080 pixel high view still gives 0.25. A thumbnail height of 0 now gives 1, so that axis simply does not scale. The check works per axis, because the width and height extras are independent values.

startEnterAnimation now sets scaleX to mWidthScale and scaleY to mHeightScale next to the translation, and the ViewPropertyAnimator also animates scaleX and scaleY to 1. The slide and the growth therefore share the same 500 millisecond duration and the decelerate interpolator. The background fade and the action bar appearing at the end of the animation are untouched. startExitAnimation adds scaleX(mWidthScale) and scaleY(mHeightScale) to its animator, so closing shrinks the picture back into the thumbnail while it slides and the background fades. finish still runs from the end listener.

One edge case needs care. When the activity is recreated, savedInstanceState is not null, the pre-draw listener is never installed, and the deltas stay at their default 0. That is fine for translation: the exit slide goes nowhere and only the fade shows. The scale fields, however, default to 0.0f as Java fields. Without a change, a back press after a rotation would shrink the picture to nothing at the top-left corner. The same would happen if back is pressed before the image has loaded and the listener has run. I therefore initialise mWidthScale and mHeightScale to 1f and say so in their comment. In both of those paths the exit animation then looks exactly as it does today.

I considered saving the deltas and ratios in onSaveInstanceState and restoring them. After a rotation, though, the layout and the thumbnail's position in the calling screen have both changed, so the stored numbers would be wrong. Falling back to a plain fade is the honest behaviour.

Scaling X and Y independently means that a thumbnail with a different aspect ratio from the full view is briefly stretched at the start. The view then settles to its normal scale type as the animation ends. The thumbnail dimensions the caller passes already describe the cropped box the user saw, so matching that box is the right starting frame. A uniform scale would leave the picture visibly larger or smaller than the thumbnail on one axis.

Several comments have to follow the behaviour. The file header describes the enter animation as only a slide, so it now mentions the thumbnail position and the growth. The comment in the pre-draw listener about the frame drawing with the start offset now mentions the scale as well. The exit comment now says the view goes back to its original position and size. The remark about Infinity from a zero-sized view is no longer true, and it is replaced by a note on the fallback to full size.

A test should pin down three things. The short getIntent keeps today's offset computation, with no left or top extras written. The long form puts the image's corner on the given screen point. And computeScale returns 1 for a zero thumbnail dimension or a zero view dimension, and the exact ratio otherwise. The existing test opens the screen with a 120 by 80 thumbnail, so it now also exercises the scaling path with non-zero sizes. A further case could check that after recreation the exit animation leaves scaleX and scaleY at 1.

Nothing about the loader, the share intent, the system UI hider or the menu handling changes. The extra key strings that already exist keep their values, so intents built by other code still read back the same way.

@@ -2,9 +2,11 @@
  * Shows one feed item's picture full screen, finding its row by feed id through a cursor loader
  * that also supplies the share text. On first creation a pre-draw listener holds off drawing until
  * Picasso reports the image loaded or failed. It then measures how far the image sits from its
- * starting spot, and startEnterAnimation slides it from there into its layout place while a black
- * background fades in. Back and the home button run startExitAnimation, which reverses the slide
- * and fade and then finishes with no window transition. Tapping the root view toggles the system
+ * starting spot, which is the thumbnail's screen position when the caller passes one, and
+ * startEnterAnimation slides and grows it from there, starting at the thumbnail's size, into its
+ * layout place while a black background fades in. Back and the home button run
+ * startExitAnimation, which reverses the slide, scale and fade and then finishes with no window
+ * transition. Tapping the root view toggles the system
  * UI, and the action bar is shown and hidden in step with it.
  */
 package tv.revolt.android.activity;
@@ -57,6 +59,14 @@
     private static final String EXTRA_FEED_ID = "feed_id";
     private static final String EXTRA_WIDTH = "width";
     private static final String EXTRA_HEIGHT = "height";
+    private static final String EXTRA_LEFT = "left";
+    private static final String EXTRA_TOP = "top";
+
+    /**
+     * Stands for a thumbnail position the caller did not pass; the image then starts from the top
+     * of the content area instead of over the thumbnail.
+     */
+    private static final int POSITION_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * Built in onLoadFinished from the row's title and slug, and handed to ShareCustom when the
@@ -78,16 +88,25 @@
     private int mThumbnailHeight;
 
     /**
+     * Screen position of the thumbnail's top left corner as passed by the caller, or
+     * POSITION_UNKNOWN when the caller did not pass one.
+     */
+    private int mThumbnailLeft;
+    private int mThumbnailTop;
+
+    /**
      * Pixel offsets from the image's layout position to its starting position; set once in the
      * pre-draw listener and reused by the exit animation to slide the image back.
      */
     protected int mLeftDelta;
     protected int mTopDelta;
     /**
-     * Ratios of thumbnail size to full image view size.
-     */
-    protected float mWidthScale;
-    protected float mHeightScale;
+     * Ratios of thumbnail size to full image view size, used as the start scale of the enter
+     * animation and the end scale of the exit animation. They stay 1 when no enter animation ran,
+     * as after recreation, so the exit animation never shrinks the image to nothing.
+     */
+    protected float mWidthScale = 1f;
+    protected float mHeightScale = 1f;
 
     /**
      * Set by both Picasso callbacks; the pre-draw listener keeps cancelling frames until it is
@@ -111,13 +130,29 @@
 
 
     /**
-     * Packs the thumbnail size and feed id into the extras that onCreate reads.
+     * Packs the thumbnail size and feed id into the extras that onCreate reads. The picture grows
+     * from the thumbnail's size but starts from the top of the content area, since no thumbnail
+     * position is known.
      */
     public static Intent getIntent(Context context, int thumbnailWidth, int thumbnailHeight,
                                    String feedId) {
+        return getIntent(context, thumbnailWidth, thumbnailHeight, POSITION_UNKNOWN,
+                POSITION_UNKNOWN, feedId);
+    }
+
+    /**
+     * Like the shorter form, but also packs the thumbnail's screen position, as given by
+     * View.getLocationOnScreen, so the picture starts exactly over the thumbnail.
+     */
+    public static Intent getIntent(Context context, int thumbnailWidth, int thumbnailHeight,
+                                   int thumbnailLeft, int thumbnailTop, String feedId) {
         Intent intent = new Intent(context, FullscreenPictureActivity.class);
         intent.putExtra(EXTRA_WIDTH, thumbnailWidth);
         intent.putExtra(EXTRA_HEIGHT, thumbnailHeight);
+        if (thumbnailLeft != POSITION_UNKNOWN && thumbnailTop != POSITION_UNKNOWN) {
+            intent.putExtra(EXTRA_LEFT, thumbnailLeft);
+            intent.putExtra(EXTRA_TOP, thumbnailTop);
+        }
         intent.putExtra(EXTRA_FEED_ID, feedId);
         return intent;
     }
@@ -138,6 +173,8 @@
         mFeedId = getIntent().getStringExtra(EXTRA_FEED_ID);
         mThumbnailWidth = getIntent().getIntExtra(EXTRA_WIDTH, 0);
         mThumbnailHeight = getIntent().getIntExtra(EXTRA_HEIGHT, 0);
+        mThumbnailLeft = getIntent().getIntExtra(EXTRA_LEFT, POSITION_UNKNOWN);
+        mThumbnailTop = getIntent().getIntExtra(EXTRA_TOP, POSITION_UNKNOWN);
         mRootView = findViewById(R.id.root);
 
         mImageViewNewsImage = (ImageView) findViewById(R.id.imageViewNewsImage);
@@ -198,24 +235,31 @@
                                 int[] screenLocation = new int[2];
                                 mImageViewNewsImage.getLocationOnScreen(screenLocation);
 
-                                 // Worked example: with the image at screen (0, 300), root top 0
-                                 // and a 75 pixel status bar, mLeftDelta is 0 and mTopDelta is 0 -
-                                 // 300 + 75 = -225, so the image starts 225 pixels higher.
-                                 mLeftDelta = (0) - (screenLocation[0]);
-                                 mTopDelta = (mRootView.getTop() - screenLocation[1]) + getStatusBarHeight();
+                                if (mThumbnailLeft != POSITION_UNKNOWN && mThumbnailTop != POSITION_UNKNOWN) {
+                                    // Both positions are screen coordinates, so the difference
+                                    // puts the image's top left corner on the thumbnail's.
+                                    mLeftDelta = mThumbnailLeft - screenLocation[0];
+                                    mTopDelta = mThumbnailTop - screenLocation[1];
+                                } else {
+                                    // Worked example: with the image at screen (0, 300), root top 0
+                                    // and a 75 pixel status bar, mLeftDelta is 0 and mTopDelta is 0 -
+                                    // 300 + 75 = -225, so the image starts 225 pixels higher.
+                                    mLeftDelta = (0) - (screenLocation[0]);
+                                    mTopDelta = (mRootView.getTop() - screenLocation[1]) + getStatusBarHeight();
+                                }
 
                                 LogWrap.d(TAG, "screenLocation[1] " + screenLocation[1] + " mTopDelta: " + mTopDelta + " mRoot Top "+mRootView.getTop());
 
                                 // Calculate the scale factor
-                                mWidthScale = (float) mThumbnailWidth / mImageViewNewsImage.getWidth();
+                                mWidthScale = computeScale(mThumbnailWidth, mImageViewNewsImage.getWidth());
                                 // Example: a 270 pixel high thumbnail over a 1080 pixel high view
-                                // gives 0.25; a view still 0 wide or high gives Infinity, since
-                                // the division is in float.
-                                mHeightScale = (float) mThumbnailHeight / mImageViewNewsImage.getHeight();
+                                // gives 0.25; a thumbnail or view size of 0 gives 1, so that
+                                // axis keeps its full size.
+                                mHeightScale = computeScale(mThumbnailHeight, mImageViewNewsImage.getHeight());
 
                                 startEnterAnimation();
 
-                                // Lets this frame draw, now with the start offset that
+                                // Lets this frame draw, now with the start offset and scale that
                                 // startEnterAnimation has just applied.
                                 return true;
                             }
@@ -241,6 +285,17 @@
     }
 
     /**
+     * Ratio of thumbnail size to view size along one axis, or 1 when either size is not positive,
+     * so a missing extra or an unmeasured view leaves the image at full size.
+     */
+    private static float computeScale(int thumbnailSize, int viewSize) {
+        if (thumbnailSize <= 0 || viewSize <= 0) {
+            return 1f;
+        }
+        return (float) thumbnailSize / viewSize;
+    }
+
+    /**
      * The drawable is kept in a field so both animations can change its alpha.
      */
     private void initBackgroundColor(View rootView) {
@@ -253,12 +308,14 @@
         LogWrap.d(TAG, "startAnimation");
 
 
-        // Offset the image to its starting position, from which it
-        // animates back to its natural location
+        // Offset and shrink the image to its starting position and size, from which it
+        // animates back to its natural location and size
         mImageViewNewsImage.setPivotX(0);
         mImageViewNewsImage.setPivotY(0);
         mImageViewNewsImage.setTranslationX(mLeftDelta);
         mImageViewNewsImage.setTranslationY(mTopDelta);
+        mImageViewNewsImage.setScaleX(mWidthScale);
+        mImageViewNewsImage.setScaleY(mHeightScale);
 
 
         // Animate background fade
@@ -274,6 +331,8 @@
                 .setInterpolator(sDecelerator)
                 .translationX(0)
                 .translationY(0)
+                .scaleX(1)
+                .scaleY(1)
 
                 .setListener(new SimpleAnimationListener() {
                     // The action bar appears only once the picture has settled.
@@ -301,7 +360,7 @@
         bgAnim.start();
 
 
-        // Animate the image view back to its original position
+        // Animate the image view back to its original position and size
         mImageViewNewsImage.setPivotX(0);
         mImageViewNewsImage.setPivotY(0);
         // The bar is hidden straight away so it does not stay over the image during the slide.
@@ -309,6 +368,8 @@
         mImageViewNewsImage.animate().setDuration(ANIM_DURATION)
                 .translationX(mLeftDelta)
                 .translationY(mTopDelta)
+                .scaleX(mWidthScale)
+                .scaleY(mHeightScale)
                 .setListener(new SimpleAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
